The teacher list screen repeats itself in several spots, which makes its search behaviour harder to follow than it needs to be. The search filter tests the spelling twice, once with a prefix check that the substring check already covers, and it computes the spelling twice per teacher. The clear button repeats work that the text watcher already does. The sort-letter stamping and the response handling also carry redundant steps. Please simplify this code so each rule is stated once. What the user sees must not change: which rows match, their order, the numbering and the icon toggling.

The screen keeps the full downloaded list in sourceList and, on every keystroke, filterData builds a subset and hands it to the adapter. The matching rule inside filterData is written as three alternatives joined by or: the display name contains the filter text, the getSelling spelling starts with it, or the spelling contains it anywhere. The middle test can never decide anything. Whenever startsWith is true, indexOf returns 0, so the third test is also true. The condition also calls characterParser.getSelling(name) twice for the same name and wraps an already-String parameter in toString() three times. I want one rule that reads as it behaves: keep the entry when the name or its spelling contains the filter text.

Around that condition there is more noise. filterData allocates a new ArrayList and then, on the empty-filter branch, throws it away and uses sourceList instead. On the other branch it calls clear() on a list it has just created. I will declare the local without an initializer and create the ArrayList only in the branch that fills it. The empty-filter branch still hands the adapter the sourceList object itself, so the existing comment about that stays true.

I will move the match test into a small private method that takes the name and the filter text and computes the spelling once. I considered keeping it inline with a local spelling variable. A named predicate makes the loop body one line, though, and it gives a test an obvious unit to check: name hit, spelling hit, case mismatch, no hit. Comparison stays case-sensitive through String.contains, which behaves exactly like indexOf != -1. The existing comment about case sensitivity moves with the rule.

Take a teacher shown as 张三 whose spelling is "zhangsan". With filter "san", the current code finds no match in the name, startsWith fails, and indexOf gives 5, so the teacher is kept. The new code finds "zhangsan".contains("san") true and keeps the teacher. With filter "zh", the current code keeps it through startsWith, and the new code keeps it through contains. With filter "Z", the current code finds nothing in the name, startsWith fails and indexOf is -1, so the teacher is dropped. The new code drops it too, because contains is case-sensitive. The results are identical. Only the number of getSelling calls per entry falls from up to two to one, and I expect getSelling to be a pure conversion, so that cannot be observed.

filledData has similar clutter. It indexes mList.get(i) three times per iteration, uppercases the first character, and then calls toUpperCase() again on the already uppercased string before assigning it. I will loop over the teachers directly and compute the first letter once. I will assign either that letter or "#" with a single conditional expression. It still takes the first character of the spelling, uppercases it, and tests it against [A-Z], so a spelling starting with "z" still gives "Z" and one starting with a digit still gives "#". The method still returns a new list holding the same objects in the same order. The Javadoc and the caller's comment both stay accurate. The requirement that the spelling be non-empty for substring(0, 1) is unchanged.

In onSuccess the response list is assigned to sourceList and then immediately overwritten by filledData(sourceList). Passing fuDaoWoDeLaoShiBean.list straight to filledData expresses the same thing in one assignment. The null and empty guard above it stays, so an empty response still leaves sourceList and the adapter alone.

The text watcher toggles the search icon and the clear button with two mirrored if/else branches. I will compute whether there is text once and set both visibilities from it with conditional expressions. Text still hides the icon and shows the clear button, and empty text does the reverse.

The clear button's handler calls setText(""), then hides rl_delete_phone, then calls filterData(""). Its own comment already says that clearing the text fires the watcher, which restores the full list and the search icon. The watcher's empty branch also hides rl_delete_phone, and it calls filterData with the trimmed empty string. The two extra lines therefore redo work that has already happened. The clear button is only visible while the box holds text, so setText("") always changes the text and always reaches onTextChanged. I will keep just the setText call and reword the comment so it also mentions that the watcher hides the clear button.

For tests, I want to pin down the filter on a prepared source list: a name substring match, a spelling infix match, a spelling prefix match, an uppercase filter that must not match a lowercase spelling, and an empty filter that restores every row. For sortLetters, check that a letter-initial spelling gives its uppercase letter and a digit-initial one gives "#". Tapping the clear button should leave the full list showing, with the icon visible and the clear button gone, exactly as today.

No names other files use are touched. MyAdapter, ViewHold, the activity class and its lifecycle stay as they are, so starting the activity through an Intent keeps working.

@@ -91,13 +91,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text swaps the search icon for the clear button; empty text swaps them back.
-                if (s.length() > 0) {
-                    ll_icon_search.setVisibility(View.GONE);
-                    rl_delete_phone.setVisibility(View.VISIBLE);
-                } else {
-                    ll_icon_search.setVisibility(View.VISIBLE);
-                    rl_delete_phone.setVisibility(View.GONE);
-                }
+                boolean hasText = s.length() > 0;
+                ll_icon_search.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                rl_delete_phone.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 // Filtering runs on every change with trimmed text, so input made only of spaces
                 // shows the full list.
                 filterData(s.toString().trim());
@@ -166,10 +162,9 @@
 
                     // A null or empty list leaves both sourceList and the adapter unchanged.
                     if ((fuDaoWoDeLaoShiBean.list != null) && (fuDaoWoDeLaoShiBean.list.size() != 0)) {
-                        sourceList = fuDaoWoDeLaoShiBean.list;
                         // filledData returns a new list holding the same teacher objects, with
                         // sortLetters set on each.
-                        sourceList = filledData(sourceList);
+                        sourceList = filledData(fuDaoWoDeLaoShiBean.list);
                         adapter.setList(sourceList);
                     }
 
@@ -194,11 +189,9 @@
         switch (v.getId()) {
 
             case R.id.rl_delete_phone:
-                // Clearing the text also fires the text watcher, which restores the full list and
-                // the search icon.
+                // Clearing the text fires the text watcher, which restores the full list and the
+                // search icon and hides this clear button.
                 et_search_content.setText("");
-                rl_delete_phone.setVisibility(View.GONE);
-                filterData("");
                 break;
             case R.id.ll_back:
                 finish();
@@ -274,20 +267,13 @@
     private List<FuDaoWoDeLaoShiBean.WoDeLaoShi> filledData(List<FuDaoWoDeLaoShiBean.WoDeLaoShi> mList) {
         List<FuDaoWoDeLaoShiBean.WoDeLaoShi> filterDateList = new ArrayList<FuDaoWoDeLaoShiBean.WoDeLaoShi>();
 
-        for (int i = 0; i < mList.size(); i++) {
-            String pinyin = characterParser.getSelling(mList.get(i).xianShiMing);
+        for (FuDaoWoDeLaoShiBean.WoDeLaoShi teacher : mList) {
+            String pinyin = characterParser.getSelling(teacher.xianShiMing);
             String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                mList.get(i).sortLetters = sortString.toUpperCase();
-            } else {
-                mList.get(i).sortLetters = "#";
-            }
-
-            filterDateList.add(mList.get(i));
+            teacher.sortLetters = sortString.matches("[A-Z]") ? sortString : "#";
+            filterDateList.add(teacher);
         }
         return filterDateList;
-
     }
 
     /**
@@ -296,18 +282,15 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<FuDaoWoDeLaoShiBean.WoDeLaoShi> filterDateList = new ArrayList<FuDaoWoDeLaoShiBean.WoDeLaoShi>();
+        List<FuDaoWoDeLaoShiBean.WoDeLaoShi> filterDateList;
 
         // An empty filter hands the adapter the sourceList object itself rather than a copy.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = sourceList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<FuDaoWoDeLaoShiBean.WoDeLaoShi>();
             for (FuDaoWoDeLaoShiBean.WoDeLaoShi sortModel : sourceList) {
-                String name = sortModel.xianShiMing;
-                // An entry is kept when the filter text appears anywhere in the display name or in
-                // its getSelling spelling. The comparison is case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()) || characterParser.getSelling(name).indexOf(filterStr.toString()) != -1) {
+                if (matchesFilter(sortModel.xianShiMing, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -317,5 +300,13 @@
         adapter.setList(filterDateList);
     }
 
+    /**
+     * An entry is kept when the filter text appears anywhere in the display name or in its
+     * getSelling spelling. The comparison is case-sensitive.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        return name.contains(filterStr) || characterParser.getSelling(name).contains(filterStr);
+    }
+
 
 }
